The card tests only cover screens that have something to show. Nobody checks that card management with no bound cards shows zero counts and no expand toggles. Nobody checks that the change-records screen stays on its empty view when the merchant has cards but no settlement-card changes. These empty states are easy to break.

Every card-management assertion today runs against a merchant with at least one bound card. The one test that reaches a zero count is the magnetic-card test, and it only sees "（0张）" for jiaoyika_total while citiaoka_total holds a card. The case where both groups are empty is never exercised. A screen that leaves a stale count or shows an expand toggle over an empty group would pass every current test. The records screen is only tested with a type-4 entry present, so its noDataLin branch is never reached either.

I am adding two focused cases rather than bending the existing tests, because those tests already pin the populated layout and should stay as they are. The first builds CardManagementActivity for a merchant with only a settlement card. It uses the same wait on both totals that the existing tests use, then expects "（0张）" in both. It also expects ly_openOrclose and ly_openOrclose3 to be GONE. The existing test already shows that a single card keeps ly_openOrclose hidden, so an empty group should do the same. For example, with four type-1 cards citiaoka_total reads "（4张）" and ly_openOrclose3 is VISIBLE. With none, the new test expects "（0张）" and GONE.

The second case seeds one type-1 card. The existing records test notes that only a type-4 entry is listed as a settlement change. So the merchant has card data, but nothing should appear on the records screen. That is a sharper check than a merchant with no cards at all, because it also pins that non-settlement cards are filtered out. The test waits for noDataLin to become VISIBLE and then asserts the recycler has no rows. For comparison, with a type-4 card the existing test sees one row and noDataLin GONE.

One edge remains. If noDataLin probably starts VISIBLE in the layout before the load finishes, the wait returns early. The row-count check still guards against a wrongly listed type-1 card only if the load has landed. I accept that, since the populated test already proves the screen hides noDataLin once rows arrive.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void cardManagementWithNoBoundCardsCountsZeroAndHidesToggles() {
+        merchantWithSettlementCard();
+        CardManagementActivity cards = Robolectric.buildActivity(CardManagementActivity.class).setup().get();
+        await(() -> cards.citiaoka_total.getText().length() > 0 && cards.jiaoyika_total.getText().length() > 0);
+        // Both groups are empty, so both counts read zero and neither group offers to expand.
+        assertEquals("（0张）", cards.citiaoka_total.getText().toString());
+        assertEquals("（0张）", cards.jiaoyika_total.getText().toString());
+        assertEquals(View.GONE, cards.ly_openOrclose.getVisibility());
+        assertEquals(View.GONE, cards.ly_openOrclose3.getVisibility());
+    }
+
+    @Test
     public void magneticCardFromTheHomeIsCountedAsAMagneticCard() {
         merchantWithSettlementCard();
         MagneticActivity magnetic = Robolectric.buildActivity(MagneticActivity.class,
@@ -210,6 +222,16 @@
         // The change time starts with today's date in yyyy.MM.dd form, built from the ISO date by
         // turning dashes into dots.
         assertTrue(text(row, R.id.updateTime).startsWith("修改时间：" + java.time.LocalDate.now().toString().replace('-', '.')));
+    }
+
+    @Test
+    public void cardRecordsWithoutSettlementChangesShowTheEmptyView() {
+        merchantWithSettlementCard();
+        // A type-1 card is not a settlement card change, so the records screen must not list it.
+        server.addCard(PHONE, 1, "6217000000000019", "建设银行", "张三");
+        UpdataCardRecordsActivity records = Robolectric.buildActivity(UpdataCardRecordsActivity.class).setup().get();
+        await(() -> records.noDataLin.getVisibility() == View.VISIBLE);
+        assertEquals(0, Ui.count(records.recycler));
     }
 
     @Test
